For a public group, the member and document actions open their screens even when the device is offline. The join and share actions show the no-internet message instead. Opening a screen should also check the connection and show that message when offline, so all actions behave the same way.

Today `onItemAction` treats the four actions on a row differently. Action types 2 and 4 first check `task.activity.api.isNetworkAvailable()` and show the `R.string.no_internet` message when it fails. For a public group, action types 1 and 3 build an intent and go straight to `startActivity` and `overridePendingTransition`. The member and document screens probably load their lists from the server, so offline the user lands on a screen that cannot fill itself. The user also gets no explanation, unlike the join and share actions.

The obvious fix is to copy the `else if (isNetworkAvailable())` / `else showMessage` shape of action type 2 into both public branches. That repeats the start-and-slide sequence and the message lookup twice. Both branches already end in the same two calls, so I would rather move them into one private helper, `openGroupScreen(Intent)`. The helper checks the network, then either starts the prepared intent with the usual slide transition or shows the no-internet message. Each branch still builds its own intent with its own extras. The member screen gets `"groupid"`. The document screen gets `"groupid"` and `"groupType"` from `task.activity.groupType`. The helper takes the finished intent rather than a group id, so it does not need to know the id's type.

Private groups are untouched. Action types 1 to 3 still set `selectionType` and call `showPasswordDialog` without any network check, because that dialog is local. Action type 4 and the `groupType` bookkeeping at the top also stay as they are. The file header says public groups act at once, and that is no longer true offline, so it needs a small correction.

Take a public group, offline, with action type 1. Now `GroupUserListActivity` starts anyway. After the change, no screen opens and the no-internet message appears. With action type 3, online, `GroupDocumentActivity` starts with `"groupid"` and `"groupType"` and slides in exactly as before. A test should pin down both cases for both action types. It should also check that a private group still reaches `showPasswordDialog` while offline.

@@ -2,8 +2,9 @@
  * Dispatches the actions on a group row. Each tap first looks up the group at the position and
  * stores its type on the activity. For a private group, action types 1 to 3 record a selection
  * type ("member", "group" or "document") and open the password dialog for that group instead of
- * acting. Public groups act at once: they open the member screen, run the participate task, or
- * open the document screen. Action type 4 runs the share-invite task for any group type.
+ * acting. Public groups act at once when the network is available: they open the member screen,
+ * run the participate task, or open the document screen; offline they show the no-internet
+ * message. Action type 4 runs the share-invite task for any group type.
  */
 package app.listeners;
 
@@ -47,8 +48,7 @@
             } else {
                 intent = new Intent(task.activity, GroupUserListActivity.class);
                 intent.putExtra("groupid", groupItem.groupId);
-                task.activity.startActivity(intent);
-                task.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openGroupScreen(intent);
             }
         } else if (actionType == 2) {
             Log.e("Here ", "Click 2");
@@ -71,8 +71,7 @@
                 intent = new Intent(task.activity, GroupDocumentActivity.class);
                 intent.putExtra("groupid", groupItem.groupId);
                 intent.putExtra("groupType", task.activity.groupType);
-                task.activity.startActivity(intent);
-                task.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openGroupScreen(intent);
             }
         } else if (actionType == 4) {
             Log.e("Here ", "Click 4");
@@ -84,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Starts a prepared group screen with the usual slide transition, or shows the no-internet
+     * message when offline, since these screens load their content from the server.
+     */
+    private void openGroupScreen(Intent intent) {
+        if (task.activity.api.isNetworkAvailable()) {
+            task.activity.startActivity(intent);
+            task.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            task.activity.api.showMessage(task.activity.getResources().getString(R.string.no_internet));
+        }
+    }
 }
